The drawer test clicks only row 2, so a mix-up between the drawer labels and their addresses at any other row, or a missing address for the last label, would go unnoticed. The tests should check that every drawer row loads the address at its own position.

The drawer checks today prove two things. The launch test shows the drawer lists every entry of nav_items. The drawer test clicks row 2 and expects index 2 of nav_urls as the last loaded URL. Its own comment says nav_items and nav_urls must stay aligned by position, but nothing enforces that beyond one index. If someone adds a label without an address, reorders one array but not the other, or the activity maps positions with an offset, row 2 might still pass. Row 0 or the last row would then load the wrong page, or probably fail in the activity.

I want two additions, both for this one purpose. First, the launch test already reads nav_items and the drawer count, so it can also assert that nav_urls has the same length. That catches a missing address directly, before any click. Second, a new test walks every row of the drawer, performs an item click on it, and compares the WebView's last loaded URL with nav_urls at that row. I prefer a separate test over stretching the existing drawer test. That test is about opening via the home button, closing after a frame, and restoring the title. Looping inside it would blur those checks, and it would need the drawer reopened each time. The new test only needs the click listener, which performItemClick calls whether the drawer is open or not.

After each click I draw a frame with bingkai. That way any drawer close or delayed work from one click settles before the next, and one row's animation does not carry into the next. I do not assert the toast or title in the loop. Those are already pinned by the existing drawer test, and repeating them adds nothing about alignment.

As an example, clicking row 0 today is never checked. With the new test it must give nav_urls[0]. For a drawer of n rows, the last click must give nav_urls[n-1]. If nav_urls held one entry fewer than nav_items, the new length assertion fails at once in the launch test.

@@ -123,6 +123,8 @@
 		// The drawer lists every nav_items entry in order, with row 0 checked and its text as the
 		// action-bar title.
 		assertEquals(item.length, laci.getCount());
+		// Every label needs an address at the same position, so both arrays have the same length.
+		assertEquals(item.length, portal.getResources().getStringArray(R.array.nav_urls).length);
 		assertEquals(item[2], laci.getAdapter().getItem(2));
 		assertEquals(0, laci.getCheckedItemPosition());
 		assertEquals(item[0], portal.getSupportActionBar().getTitle());
@@ -181,6 +183,21 @@
 		// After another frame the drawer has closed and the title from before opening is back.
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		assertEquals(judul, portal.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void setiapBarisLaciMemuatAlamatnya() {
+		sunankelas portal = buka();
+		String[] tujuan = portal.getResources().getStringArray(R.array.nav_urls);
+		ListView laci = (ListView) portal.findViewById(R.id.left_drawer);
+
+		// Every row, not only row 2, loads the address at its own position in nav_urls.
+		for (int baris = 0; baris < laci.getCount(); baris++) {
+			shadowOf(laci).performItemClick(baris);
+			assertEquals(tujuan[baris], shadowOf(pelihat(portal)).getLastLoadedUrl());
+			// A frame lets the drawer settle before the next row is clicked.
+			bingkai(portal);
+		}
 	}
 
 	@Test
